The fee record parses a student's name, grade, year, level, college and amount received, but none of these can be read back out, so the arrears screen can only show the amount due. Nothing says how much is actually still owed. The pay-status flag also reads 0 both when the server sent 0 and when it sent nothing, so the list cannot tell those cases apart. The record should expose everything it parses and report the amount still owed. It should also let callers tell a missing status flag from a real zero, without changing anything existing callers get today.

The constructor reads eleven keys from the JSON object. Each one is guarded by `has` plus `!isNull`, so an absent or JSON-null key leaves the Java default. Only five values have getters: `getId`, `getMajorName`, `getShouldRecvMoney`, `getSchoolOrgName` and `getIsOkFlag`. The rest are parsed and then stranded in private fields: `studentName`, `grade`, `iyear`, `levelVal`, `collegeName` and, most importantly for an arrears query, `recvMoney`. The adapter formats `getShouldRecvMoney()` as the price and checks `getIsOkFlag() != 0`. That is probably all it can do, because the record offers nothing else.

The real gap is the arrears figure itself. This class is the 欠费查询 record, and what a student owes is the amount due less what has already been received. Both numbers are parsed, but nobody can combine them, because `recvMoney` is never exposed. I want plain getters for every parsed field. I also want one method that computes the outstanding amount, so every screen does the subtraction the same way instead of each caller redoing the null and NaN handling.

For that computation the edge cases come from how the constructor fills the two `Double` fields. An absent or JSON-null amount stays null, as the field comment says. A present but non-numeric value, such as a string that does not parse, is not filtered by `has`/`isNull`. `optDouble` then returns NaN, so the field can hold NaN as well as null. `getOutstandingMoney` therefore returns null when `shouldRecvMoney` is null or NaN, because without a due amount there is nothing to compute. A null `recvMoney` counts as nothing received, which seems the natural reading of a fee record with no payment entry. A NaN `recvMoney` yields null rather than a made-up number. The result is clamped at zero with `Math.max(0.0, ...)`, because an overpaid record owes nothing, and a negative arrears figure would look wrong in a list of outstanding fees.

Some worked values. For {"shouldrecvmoney": 1200.5, "recvmoney": 200}, the current code gives `getShouldRecvMoney()` 1200.5 and offers no way to see the 200. With the new method the outstanding amount is 1000.5. For {"shouldrecvmoney": 300} alone, the outstanding amount is 300.0. For {"shouldrecvmoney": 100, "recvmoney": 150} it is 0.0 instead of -50.0. For {"recvmoney": 50} with no due amount, it is null, the same null `getShouldRecvMoney()` already returns.

I considered making `getOutstandingMoney` return a primitive `double` with 0 for unknown. That would repeat the mistake the file already works to avoid: the fields are boxed precisely so that a missing amount is not confused with a number. Keeping the result as a nullable `Double` matches `getShouldRecvMoney` and its documented contract. I also left `getShouldRecvMoney` alone. The adapter formats it with `%.2f`, and its behaviour must not change.

The status flag has the same problem. The comment above the `isokflag` block already says callers cannot tell a real 0 from a missing flag. Changing `isOkFlag` to an `Integer` would break the adapter's `getIsOkFlag() != 0` comparison, since a null would throw on unboxing. So I keep the `int` field and getter exactly as they are. I add a separate `isOkFlagPresent` boolean, set inside the existing guarded block, and a `hasIsOkFlag()` getter. With {"isokflag": 0}, `getIsOkFlag()` is 0 and `hasIsOkFlag()` is true. With no key at all, `getIsOkFlag()` is still 0 and `hasIsOkFlag()` is false. The comment above that block becomes wrong once this exists, so I reword it to point at the new getter instead of saying callers cannot tell.

The new getters for the string fields simply return the field, and they inherit the field-level note that these strings stay null when the keys are absent or JSON null. `getIyear` keeps the field's own spelling and returns 0 when the key is missing. I do not add a presence flag for it, since nothing in the arrears use needs one, and I would rather not widen the change without a reason. `getRecvMoney` gets the same null warning as `getShouldRecvMoney`, because unboxing it has the same hazard.

Nothing existing changes. The constructor reads the same keys with the same guards, and every current getter returns what it returns today. `new FeeBean(item)` and `fee.getId()` in the activity still work, and so do the adapter's formatting and flag check. No JSON key names or stored formats change, because the class only reads.

A test should pin down the outstanding amount for due-and-received, due-only, overpaid, missing-due, non-numeric-due and non-numeric-received inputs, expecting 1000.5, 300.0, 0.0, null, null and null for the examples above. It should also check that `hasIsOkFlag()` is true for an explicit 0 and false for a missing or JSON-null key, while `getIsOkFlag()` stays 0 in all three cases. Finally, it should check that each new string getter returns null for an absent key and the text for a present one.

@@ -16,6 +16,10 @@
      */
     private String id, grade, levelVal, collegeName, majorName, schoolOrgName, studentName;
     private int iyear, isOkFlag;
+    /**
+     * Records whether isokflag was present and not JSON null, since isOkFlag alone cannot tell.
+     */
+    private boolean isOkFlagPresent;
     /**
      * Boxed Double, so an absent amount stays null instead of becoming NaN, which optDouble
      * returns for a missing key.
@@ -55,15 +59,39 @@
         if (object.has("schoolorgname") && !object.isNull("schoolorgname")) {
             schoolOrgName = object.optString("schoolorgname");
         }
-        // Stays 0 when the key is absent, and the getter returns it unchanged, so callers cannot
-        // tell a real 0 from a missing flag.
+        // Stays 0 when the key is absent, and the getter returns it unchanged; hasIsOkFlag tells a
+        // real 0 from a missing flag.
         if (object.has("isokflag") && !object.isNull("isokflag")) {
             isOkFlag = object.optInt("isokflag");
+            isOkFlagPresent = true;
         }
     }
 
     public String getId() {
         return id;
+    }
+
+    public String getStudentName() {
+        return studentName;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    /**
+     * Returns 0 when the year was absent or JSON null.
+     */
+    public int getIyear() {
+        return iyear;
+    }
+
+    public String getLevelVal() {
+        return levelVal;
+    }
+
+    public String getCollegeName() {
+        return collegeName;
     }
 
     public String getMajorName() {
@@ -78,6 +106,33 @@
         return shouldRecvMoney;
     }
 
+    /**
+     * Returns null when the received amount was absent or JSON null; unboxing it into a double
+     * would then throw NullPointerException.
+     */
+    public Double getRecvMoney() {
+        return recvMoney;
+    }
+
+    /**
+     * Returns the amount still owed: the amount due less the amount received, never below zero.
+     * An absent received amount counts as nothing received. Returns null when the amount due is
+     * absent, or when either amount is present but not a number.
+     */
+    public Double getOutstandingMoney() {
+        if (shouldRecvMoney == null || shouldRecvMoney.isNaN()) {
+            return null;
+        }
+        double received = 0.0;
+        if (recvMoney != null) {
+            if (recvMoney.isNaN()) {
+                return null;
+            }
+            received = recvMoney;
+        }
+        return Math.max(0.0, shouldRecvMoney - received);
+    }
+
     public String getSchoolOrgName() {
         return schoolOrgName;
     }
@@ -85,4 +140,11 @@
     public int getIsOkFlag() {
         return isOkFlag;
     }
+
+    /**
+     * Returns true only when isokflag was present and not JSON null.
+     */
+    public boolean hasIsOkFlag() {
+        return isOkFlagPresent;
+    }
 }
